When a driver accepts a preliminary order on the order details screen, the buttons flip to "return", and after a successful return they flip back to "accept". That only lasts while the current view exists. If the view is rebuilt, for example when the driver comes back to the screen from the back stack, the buttons are chosen again from the order's original accepted flag. The screen then offers the action the driver has already taken.

The screen should remember the accept or return made on it and keep showing the matching button after its view is rebuilt. Handing in a new order should start from that order's own state again.

Today the visible button is decided in two unrelated ways. On view creation, initFields looks at mCurrentOrder.getIsAccepted() together with mCurrentTypeRequest. After that, the two result callbacks simply toggle visibility. A successful AcceptPotentialOrderMethod in the potential-order flow sets refuse to VISIBLE and accept to GONE. A successful ReturnOrderMethod does the opposite. Neither callback records the outcome anywhere. The OrderInfoContainer held in mCurrentOrder still reports whatever acceptance it had when setOrder was called.

The fragment instance outlives its view when it sits on the back stack, which is probably how the driver gets back here after using the drawer. In that case onViewCreated runs again and calls initFields, and the stale flag wins. Take an order whose getIsAccepted() is false in the ACCEPT_POTENTIAL_ORDER_REQUEST flow. After a successful accept the screen shows refuse. Once the view is rebuilt, the condition !getIsAccepted() is true, so accept is VISIBLE and refuse is GONE, and a tap sends a second accept for an order the driver already holds. The mirror case is an order handed in with getIsAccepted() true. After a successful return the screen shows accept. A rebuilt view falls into the else branch and shows refuse again, inviting a second return that the server will probably reject.

One option is to write the new state back into OrderInfoContainer. That object belongs to the core module and is shared with the list that created this screen. I cannot rely on it having a setter, and mutating it from here would leak screen state into other places. Instead I keep a nullable Boolean on the fragment, mAcceptedOnScreen. Null means nothing has happened here yet and the order's own flag applies. True means an accept succeeded on this screen. False means a return succeeded. A plain field is enough because the problem is about the same instance rebuilding its view, and instance fields survive that.

In initFields I compute isAccepted as mAcceptedOnScreen when it is non-null, otherwise as getIsAccepted(). That value then goes into the existing condition in place of the direct call. The rest of the condition stays the same, so with ACCEPT_ORDER_REQUEST accept is still shown whatever the flag says. I extend the comment above it to describe the override.

The accept callback sets the field to true in the same branch that already flips the buttons. That branch only runs for ACCEPT_POTENTIAL_ORDER_REQUEST with a true container value. The ACCEPT_ORDER_REQUEST branch hands the order to the tracker and navigates away, and storing anything there would change nothing on screen, so I leave it alone. The return callback sets the field to false next to its flip, and its comment gets a clause saying the choice is remembered. Exceptions and false results leave the field untouched, which matches the buttons staying as they were in those paths.

setOrder resets the field to null. Callers create a fresh fragment and call setOrder once, but if an instance were ever reused for another order, a remembered true from the previous order must not decide the buttons of the new one.

Edge cases follow from these rules. An accept followed by a return on the same screen leaves false, and a rebuilt view then shows accept, matching what the driver last saw. A view rebuilt while a request is still in flight uses the old value until the callback arrives. That callback is guarded by isAdded() and mActivity, and probably still runs once the new view is in place, so the toggle and the field stay in step. None of this covers the framework recreating the fragment from scratch after rotation or process death. There mCurrentOrder is null anyway and initFields already shows the error text.

A test should open the screen in the potential-order flow with an order whose getIsAccepted() is false, complete an accept with a true result, and replace the fragment and pop it back. It should then assert that refuse is visible and accept is gone. A second case should start from an accepted order, complete a return, rebuild the view, and expect accept visible. A third should confirm that ACCEPT_ORDER_REQUEST still shows accept for an accepted order.

@@ -91,6 +91,13 @@
      */
     private TYPE_REQUEST mCurrentTypeRequest;
 
+    /**
+     * Acceptance reached on this screen: true after a successful accept in the potential-order
+     * flow, false after a successful return, null while the order's own getIsAccepted applies.
+     * It outlives the view, so a recreated view shows the button the driver last saw.
+     */
+    private Boolean mAcceptedOnScreen;
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -106,6 +113,8 @@
 
     public void setOrder(OrderInfoContainer order) {
         mCurrentOrder = order;
+        // A new order starts again from its own accepted flag.
+        mAcceptedOnScreen = null;
     }
 
     @Override
@@ -195,9 +204,13 @@
             });
 
             // Accept is shown when the order is not yet accepted or the flow is not the
-            // potential-order one; only an accepted potential order shows refuse. Example:
-            // getIsAccepted true with ACCEPT_ORDER_REQUEST still shows accept.
-            if (!mCurrentOrder.getIsAccepted() || mCurrentTypeRequest != TYPE_REQUEST.ACCEPT_POTENTIAL_ORDER_REQUEST) {
+            // potential-order one; only an accepted potential order shows refuse. An accept or
+            // return done earlier on this screen overrides the order's own flag, so a recreated
+            // view keeps the same button. Example: getIsAccepted true with ACCEPT_ORDER_REQUEST
+            // still shows accept.
+            boolean isAccepted = mAcceptedOnScreen != null
+                    ? mAcceptedOnScreen : mCurrentOrder.getIsAccepted();
+            if (!isAccepted || mCurrentTypeRequest != TYPE_REQUEST.ACCEPT_POTENTIAL_ORDER_REQUEST) {
                 mAcceptButton.setVisibility(View.VISIBLE);
                 mRefuseButton.setVisibility(View.GONE);
             } else {
@@ -246,6 +259,8 @@
                                             Toast.LENGTH_LONG).show();
                                     mRefuseButton.setVisibility(View.VISIBLE);
                                     mAcceptButton.setVisibility(View.GONE);
+                                    // Remembered so a recreated view keeps showing refuse.
+                                    mAcceptedOnScreen = true;
                                 } else if (mCurrentTypeRequest == TYPE_REQUEST.ACCEPT_ORDER_REQUEST) {
                                     // Hands the order to the app's tracker, plays the default
                                     // notification sound and calls onNavigationDrawerSelected(1)
@@ -310,9 +325,11 @@
                                                 getString(R.string.fragment_order_details_return),
                                                 Toast.LENGTH_LONG).show();
                                         // A successful return makes the order acceptable again, so
-                                        // the buttons flip back.
+                                        // the buttons flip back; the choice is remembered for a
+                                        // recreated view.
                                         mAcceptButton.setVisibility(View.VISIBLE);
                                         mRefuseButton.setVisibility(View.GONE);
+                                        mAcceptedOnScreen = false;
                                     } else {
                                         Toast.makeText(mActivity,
                                                 getString(R.string.fragment_order_details_no_return),
